The sign-up email screen can display an error that a later sign-up step reports. Today that step must know the exact saved-state key, find the right back stack entry and pop to it on its own. If the key is misspelled, the user gets no message at all. Let a later step send the user back to the email screen with an error through SignUpEnterEmailRoute itself, however many screens are in between. The caller must be able to react when the email screen is not there to return to. Errors already stored under the existing key must still arrive.

The content function covers only the receiving half of an exchange. It decodes the SignUpEnterEmail route, calls consumeSavedState with the literal key "SIGN_UP_ERROR" on its own NavBackStackEntry, and passes the result to the screen as receivedApiError. The sending half has no home in this class. The comment above the read even warns that whatever stores the error must use exactly this key, or the screen never receives it.

That warning describes a contract that nothing enforces. A later step has to repeat the string, pick the entry that belongs to the email screen, and pop the back stack to that entry. A mistake in any of the three produces no exception. The read simply finds nothing, and the user lands on a screen that looks as if no error had occurred.

This class is the natural owner of the sending half, because it already knows the key and the route type and holds the NavController. I want a public member function, returnWithError, that takes the error text and does the rest. The key moves into a private constant that both the read and the write use, so the two can no longer drift apart. Its value stays "SIGN_UP_ERROR", because other code probably writes that literal today and saved state may already contain it.

An instance function fits better than a helper that takes a NavController, because of the CoroutineScope. The header comment says that this class holds the scope only to run the back navigation. Returning with an error is also a backward navigation, and a sign-up request may well finish in some callback outside the UI code. Launching on the same scope puts both kinds of return on the same dispatcher. LoginActivity already builds the class from navController and scope in one expression, so a caller there has everything it needs, and the constructor does not change.

The simplest alternative is to write to previousBackStackEntry and call popBackStack once, as navigateBack does. That works only if the failing step sits directly above the email screen. With one more screen in between, the error would land on the wrong entry and a single pop would stop one screen short. Looking up the entry by its route type, and popping to that same type with inclusive set to false, handles any number of screens. The type-safe getBackStackEntry and popBackStack belong to the same navigation library that supplies toRoute.

The lookup has one awkward property: getBackStackEntry throws IllegalArgumentException when no such entry is on the stack. Inside a launched coroutine, that exception would reach the scope instead of the caller. I therefore catch exactly that type around the lookup alone and turn it into null. Because the launch also rules out a useful return value, returnWithError takes an onNotReturned callback, which defaults to doing nothing. A step that can be reached without passing through the email screen can use it to show the error in its own way.

A second case needs the same treatment. If the email screen is already the current entry, there is nothing to pop, and storing an error would only leave it waiting for some later composition. I compare the id of the found entry with the id of currentBackStackEntry and report failure before anything is written. In both failure cases no error is stored, so a message cannot surface later in an unrelated attempt.

Order matters on the successful path. The error goes into savedStateHandle before the pop, so it is already present when content runs again for that entry. If the pop came first, the screen could compose once without the error. I assume that consumeSavedState reads the entry's savedStateHandle, which its use here strongly suggests, but that still has to be checked against its definition.

Take a stack of sign-in chooser, email screen, check-email step and one further screen, where the further screen fails with "Address rejected". Today, if that screen stores the text under "SIGNUP_ERROR" and pops correctly, content asks for "SIGN_UP_ERROR" and receivedApiError is probably null. With the new function, the screen calls returnWithError("Address rejected"). The text is stored on the email entry, both screens above it are popped, and receivedApiError is "Address rejected". If the stack holds only the chooser and the failing screen, the lookup yields null, nothing is popped, and onNotReturned runs once.

The scope brings one limit with it. If it is already cancelled when returnWithError is called, the launched block never runs, so there is neither a return nor a call to onNotReturned. That is acceptable, because a cancelled scope most likely means that the host is going away, but the function's documentation should say so. The header comment also has to change, since its claim that the scope serves only the back navigation becomes false.

Tests can use a test NavController with a small graph. One should place two screens above the email screen, call returnWithError, and check that the email entry is current and holds the text under "SIGN_UP_ERROR". Using the literal there is deliberate, because it pins the key for existing writers. Two more should cover the missing entry and the email screen already being current: each expects an unchanged stack, no stored error and exactly one call to onNotReturned. A last one should write the literal key directly and confirm that content still passes the text to the screen.

@@ -2,8 +2,9 @@
  * Connects the sign-up email screen to the welcome flow and feeds it an error reported back
  * through saved state. content decodes the SignUpEnterEmail route, reads a pending error string
  * and passes it into the screen. Each forward callback builds a destination route that copies
- * featureType. Unlike the sign-in routes, this class also holds a CoroutineScope, which is used
- * only to run the back navigation.
+ * featureType. returnWithError is the sending side of that error: a later sign-up step calls it to
+ * bring the user back here with a message. Unlike the sign-in routes, this class also holds a
+ * CoroutineScope, which is used only to run the back navigation and the return with an error.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.launch
 import app.signup.welcome.WelcomeSignUpEnterEmailScreen
 
+// Saved state key of the pending error. Other code may store an error under the same text, so the
+// value must not change.
+private const val SIGN_UP_ERROR_KEY = "SIGN_UP_ERROR"
+
 internal class SignUpEnterEmailRoute(
     private val navController: NavController,
     private val scope: CoroutineScope
@@ -28,9 +33,9 @@
         navBackStackEntry: NavBackStackEntry
     ) {
         val signUpEnterEmail = navBackStackEntry.toRoute<WelcomeFlowGraphRoutes.SignUpEnterEmail>()
-        // Reads a String stored under the key SIGN_UP_ERROR on this entry. Whatever stores the
-        // error must use exactly this key, or the screen never receives it.
-        val error = navBackStackEntry.consumeSavedState<String>(key = "SIGN_UP_ERROR")
+        // Reads a String stored under SIGN_UP_ERROR_KEY on this entry. returnWithError stores it
+        // there; code that writes the error itself must use exactly the same key.
+        val error = navBackStackEntry.consumeSavedState<String>(key = SIGN_UP_ERROR_KEY)
 
         WelcomeSignUpEnterEmailScreen(
             receivedApiError = error,
@@ -45,6 +50,23 @@
             onNavigateBack = { launchNavigateBack(scope, navController) },
             onNavigateToSignInChooser = { navigateToSignInChooser(navController, signUpEnterEmail) }
         )
+    }
+
+    /**
+     * Brings the user from a later sign-up step back to the email screen, which then receives
+     * [error]. All screens above the email screen are popped.
+     *
+     * [onNotReturned] runs instead when the email screen is not on the back stack or is already
+     * the current screen. In that case nothing is popped and the error is not stored. If the scope
+     * is already cancelled, neither happens.
+     */
+    fun returnWithError(error: String, onNotReturned: () -> Unit = {}) {
+        // Runs on the same scope as the back navigation, so both pop from the same dispatcher.
+        scope.launch {
+            if (!popToEnterEmailWithError(navController, error)) {
+                onNotReturned()
+            }
+        }
     }
 
     private fun navigateToSignUpCheckEmail(
@@ -91,6 +113,29 @@
         navController.popBackStack()
     }
 
+    private fun popToEnterEmailWithError(navController: NavController, error: String): Boolean {
+        val enterEmailEntry = findEnterEmailEntry(navController) ?: return false
+        // With the email screen already current there is nothing to pop, and a stored error would
+        // only wait for some later composition.
+        if (enterEmailEntry.id == navController.currentBackStackEntry?.id) {
+            return false
+        }
+        // The error is stored before the pop, so it is present when content runs again.
+        enterEmailEntry.savedStateHandle[SIGN_UP_ERROR_KEY] = error
+        return navController.popBackStack<WelcomeFlowGraphRoutes.SignUpEnterEmail>(
+            inclusive = false
+        )
+    }
+
+    private fun findEnterEmailEntry(navController: NavController): NavBackStackEntry? {
+        // getBackStackEntry throws when the route is not on the back stack.
+        return try {
+            navController.getBackStackEntry<WelcomeFlowGraphRoutes.SignUpEnterEmail>()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun navigateToSignInChooser(
         navController: NavController,
         signUpEnterEmail: WelcomeFlowGraphRoutes.SignUpEnterEmail
